Deciding whether a mixin applies checks its name against all four group name sets, one after another, for every mixin the framework asks about. The answer cannot change once onLoad has run, so each query should cost a single lookup without changing which mixins apply.

Today onLoad stores four booleans, one per optional group. shouldApplyMixin strips the package from the mixin name and then evaluates a chain of four conditions, each a contains call on TACZ_MIXINS, SPORE_MIXINS, VERFALL_MIXINS or CREATE_MIXINS, paired with the matching flag. A mixin that belongs to no group, the common case, always pays for all four lookups. The flags are fixed after onLoad, though, so the set of rejected names is fixed too and can be worked out once.

I want onLoad to gather the simple names of every mixin whose group is absent into one immutable set. shouldApplyMixin then does a single contains check on that set. A map from name to flag would also work, but it still needs a flag lookup after the map lookup, and it gains nothing over a set of names that are already known to be rejected. The four group sets stay as the source of the names. Only the per-query work changes. The booleans have no use left, so I drop them and pass the probe results straight into a small static helper.

The only edge case is a call before onLoad. Today all four flags default to false, so every group mixin is rejected and everything else applies. To keep that, the field starts as the helper's result with every group absent, which is the union of all four sets. A name listed in two groups currently needs both flags. With the union it is rejected when either group is missing, which gives the same result. The file header and the comment in shouldApplyMixin talk about flags, so both need rewording. A test should check, with a fresh plugin, that each group mixin is rejected before onLoad and that an unlisted name is accepted.

Take 'com.sx.sporeaimod.mixin.HumanoidMindEntityTaczMixin' with TACZ absent. Today the first condition finds the name in TACZ_MIXINS, taczAvailable is false, and the result is false. With the change, the name is in disabledMixins, so it is still false. For 'com.sx.sporeaimod.mixin.FooMixin', today four contains calls all miss and the result is true. Now one miss gives true.

@@ -1,12 +1,13 @@
 /*
  * Decides while the mixin configuration loads which mixins to apply, skipping those whose target
- * classes are absent. onLoad probes the class loader once for a marker class per group and stores
- * four flags. shouldApplyMixin then checks each mixin's simple name against four name sets and
- * consults the matching flag. The framework calls onLoad before it asks about any single mixin, so
- * the flags are already set.
+ * classes are absent. onLoad probes the class loader once for a marker class per group and gathers
+ * the simple names of every mixin whose group is absent into one set. shouldApplyMixin then only
+ * strips the package and looks that name up once. The framework calls onLoad before it asks about
+ * any single mixin, so the set is already built; until then every group mixin counts as disabled.
  */
 package com.sx.sporeaimod.mixin;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,18 +41,25 @@
             "CreateSeatMindGirlReseatMixin"
     );
 
-    private boolean taczAvailable;
-    private boolean sporeAvailable;
-    private boolean verfalldracheAvailable;
-    private boolean createAvailable;
+    private Set<String> disabledMixins = collectDisabledMixins(false, false, false, false);
 
     @Override
     public void onLoad(String mixinPackage) {
         ClassLoader loader = getClass().getClassLoader();
-        this.taczAvailable = classResourceExists(loader, "com.tacz.guns.api.item.IGun");
-        this.sporeAvailable = classResourceExists(loader, "com.Harbinger.Spore.Sentities.BasicInfected.InfectedPillager");
-        this.verfalldracheAvailable = classResourceExists(loader, "com.Harbinger.Spore.Sentities.Calamities.Verfalldrachen");
-        this.createAvailable = classResourceExists(loader, "com.simibubi.create.content.contraptions.actors.seat.SeatEntity");
+        this.disabledMixins = collectDisabledMixins(
+                classResourceExists(loader, "com.tacz.guns.api.item.IGun"),
+                classResourceExists(loader, "com.Harbinger.Spore.Sentities.BasicInfected.InfectedPillager"),
+                classResourceExists(loader, "com.Harbinger.Spore.Sentities.Calamities.Verfalldrachen"),
+                classResourceExists(loader, "com.simibubi.create.content.contraptions.actors.seat.SeatEntity"));
+    }
+
+    private static Set<String> collectDisabledMixins(boolean tacz, boolean spore, boolean verfall, boolean create) {
+        Set<String> disabled = new HashSet<>();
+        if (!tacz) disabled.addAll(TACZ_MIXINS);
+        if (!spore) disabled.addAll(SPORE_MIXINS);
+        if (!verfall) disabled.addAll(VERFALL_MIXINS);
+        if (!create) disabled.addAll(CREATE_MIXINS);
+        return Set.copyOf(disabled);
     }
 
     /**
@@ -71,14 +79,11 @@
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
         // 'com.sx.sporeaimod.mixin.HumanoidMindEntityTaczMixin' yields
-        // 'HumanoidMindEntityTaczMixin', which is in TACZ_MIXINS, so it applies only if
-        // taczAvailable is set; a name found in none of the sets always applies.
+        // 'HumanoidMindEntityTaczMixin', which is in TACZ_MIXINS, so it applies only if the
+        // TACZ marker class was found; a name found in none of the sets always applies.
         int separator = mixinClassName.lastIndexOf('.');
         String simpleName = separator >= 0 ? mixinClassName.substring(separator + 1) : mixinClassName;
-        return (!TACZ_MIXINS.contains(simpleName) || taczAvailable)
-                && (!SPORE_MIXINS.contains(simpleName) || sporeAvailable)
-                && (!VERFALL_MIXINS.contains(simpleName) || verfalldracheAvailable)
-                && (!CREATE_MIXINS.contains(simpleName) || createAvailable);
+        return !disabledMixins.contains(simpleName);
     }
 
     @Override
